The check that a closed page hears no more answers only sends a payment result after the page is destroyed. If a closed page still reacted to a login result, the tests would pass. We want a closed page checked against payment, successful login and failed login answers alike. Each check should also prove that the answer really went out, so that silence means something.

The closed-page check sits at the end of the broadcast test. It starts a second page, takes its WebView, destroys it, sends one "wechat_payment_action" intent with code 0 and asserts that the last loaded URL is still pageUrl. Login results travel under a different action, "1", and nothing sends that action once the page is gone. The rule that a closed page hears no more answers is therefore tested for only one of the two actions the screen listens to.

Suppose the activity stopped listening for payments on destroy but kept listening for "1". Today the payment intent leaves the closed WebView on pageUrl and the test passes. With the new check, the intent "1" with code "wx-code" and errCode 0 would push javascript:androidCallBack.loginSuccessCallBack('wx-code') into the closed WebView, and the comparison with pageUrl would fail. I can't tell from here whether the activity uses one receiver or two. That is a reason to pin the outcome for each answer and not lean on how registration is probably done.

There is a second weakness: the closed page is only ever checked for silence. An intent that reached nobody would satisfy that assertion just as well. So I keep another page open next to the closed one and require it to load the matching callback for every answer. For the payment intent, the open page must show wxPayCallBack with value:true while the closed one stays on pageUrl. For errCode -2, the open page must show 'loginFail' and the closed one must again stay put. Because sendBroadcastSync delivers before it returns, both assertions can follow the send directly, with no waiting.

I could simply send two more intents at the end of the existing test. But its open page already shows the payment callback at that point, so repeating that answer there would prove nothing about delivery. In a separate test the open page starts from pageUrl and each of the three answers leads to a different URL, so every step is a real change. It also means a failure names the closed-page rule and not the callback wording. The existing callback assertions stay where they are, and the payment check after destroy carries over with its expectation of pageUrl intact.

Closing a page needs the activity controller, while open() hands back only the activity, which is why the present check repeats the whole buildActivity call. I split that start-up into launch(), which returns the controller, and let open() take the activity from it. The url parameter and its default stay as they are, so existing calls to open() behave the same, including the one that passes null. The broadcast manager comes from the application context, since the sender belongs to neither page.

@@ -42,9 +42,14 @@
      */
     private val poster get() = baseUrl.replace("api/V2/", "storage/ad-1.png")
 
-    /** Opened as the home banner opens it: with the ad's jump_url, over https. */
-    private fun open(url: String? = pageUrl) =
-        Robolectric.buildActivity(PhaseHallActivity::class.java, Intent().putExtra("url", url)).setup().get()
+    /**
+     * Opened as the home banner opens it: with the ad's jump_url, over https. Returns the
+     * controller, for a test that also closes the page.
+     */
+    private fun launch(url: String? = pageUrl) =
+        Robolectric.buildActivity(PhaseHallActivity::class.java, Intent().putExtra("url", url)).setup()
+
+    private fun open(url: String? = pageUrl) = launch(url).get()
 
     private fun PhaseHallActivity.web() = findViewById<WebView>(R.id.pay_rule_web_view)
 
@@ -153,13 +158,29 @@
         assertEquals("javascript:androidCallBack.loginSuccessCallBack('wx-code')", shadowOf(activity.web()).lastLoadedUrl)
         broadcasts.sendBroadcastSync(Intent("1").putExtra("errCode", -2))
         assertEquals("javascript:androidCallBack.loginSuccessCallBack('loginFail')", shadowOf(activity.web()).lastLoadedUrl)
+    }
 
-        val closed = Robolectric.buildActivity(PhaseHallActivity::class.java, Intent().putExtra("url", pageUrl)).setup()
+    @Test
+    fun aClosedPageHearsNoMoreAnswers() {
+        val openWeb = open().web()
+        val closed = launch()
         val closedWeb = closed.get().web()
-        // After destroy, the broadcast that follows must leave the closed page's last URL
-        // untouched.
         closed.destroy()
-        broadcasts.sendBroadcastSync(Intent("wechat_payment_action").putExtra("code", 0))
-        assertEquals(pageUrl, shadowOf(closedWeb).lastLoadedUrl) // a closed page hears no more answers
+
+        val broadcasts = LocalBroadcastManager.getInstance(RuntimeEnvironment.getApplication())
+        // Every answer the page listens for, with the callback a living page makes of it.
+        val answers = listOf(
+            Intent("wechat_payment_action").putExtra("code", 0) to
+                "javascript:androidCallBack.wxPayCallBack({type:'payResult',value:true})",
+            Intent("1").putExtra("code", "wx-code").putExtra("errCode", 0) to
+                "javascript:androidCallBack.loginSuccessCallBack('wx-code')",
+            Intent("1").putExtra("errCode", -2) to
+                "javascript:androidCallBack.loginSuccessCallBack('loginFail')")
+        for ((answer, callback) in answers) {
+            broadcasts.sendBroadcastSync(answer)
+            // The open page proves that the answer was delivered at all.
+            assertEquals(callback, shadowOf(openWeb).lastLoadedUrl)
+            assertEquals(pageUrl, shadowOf(closedWeb).lastLoadedUrl)
+        }
     }
 }
